The main menu fragment wires its six image buttons with six nearly identical anonymous click listeners. Each one creates an Intent for its screen, copies a few extras and starts it. The real differences between the buttons are the target screen and which extras go along, and they are hard to see among the repeated code. The magic mode value 1 also appears three times. Please reduce this to one clear place that says which screen each button opens and what it passes. Every button must still send exactly the same extras, with the same values, as today.

Today onCreateView finds the seven buttons and the label, sets the label to "Usuario:  " plus the "user" argument, and stores the "coduser" argument in the public coduser field. It then attaches six separate anonymous View.OnClickListener instances. Every one of them has the same shape: build an Intent with getActivity() and a target class, maybe put some extras, and call startActivity. Most of the method body is this repeated scaffolding, while the part that matters, which button goes where with which extras, is spread across six blocks.

The extras fall into three groups. cobranzas and historial both send "coduser" and "user", but with different "user" values. cobranzas sends the label text with its prefix, and historial sends the raw argument. clientes, productos and responsa each send "coduso" with the literal 1. sincro sends nothing. A comment on the clientes block explains what 1 means, but the productos and responsa blocks repeat the same literal with no explanation.

I want one private method that attaches the listener to a given button for a given target class, and one method that holds all the per-button extra rules. The listener then always does the same three things: create the Intent for the destination, let the extras method fill it based on which button was pressed, and start it. onCreateView shrinks to six one-line calls that pair each button with its screen. The mode value gets a named constant, and the browse-only comment moves onto the constant, so all three list buttons share one documented value.

I considered building each Intent's extras once, up front, inside onCreateView and then just firing it on click. I reject that because coduser is a public field that the listeners read at click time. If anything outside the fragment assigns it after the view is created, the current code sends the newer value. Likewise, getArguments() and the label text are read at click time today. To keep that behaviour exactly, the extras method runs inside onClick and reads coduser, user.getText() and getArguments() at that moment, as the present listeners do.

I also considered one shared listener with a switch on v.getId(). Whether R.id values are compile-time constants depends on how the module is built, and a switch on them breaks if they are not. Comparing the pressed view against the button fields this class already holds avoids that issue and reads just as clearly. Those fields are assigned in onCreateView before any listener can fire, so the identity checks are reliable.

In the extras method, cobranzas and historial stay as two separate branches rather than merging into one with a conditional on "user". Their "user" values really do differ, and the comment explaining the prefixed label value belongs next to the cobranzas branch. Keeping them separate keeps that difference as visible as it is today. Inside each branch I put "coduser" first and then "user", the same order as now, although Bundle order does not matter to the receiving activities anyway.

The three list buttons share one branch that puts "coduso" with the constant. Its value stays 1, so ClientesActivity, ProductosActivity and CobradoresActivity receive the same int as before. The type also stays the same: it is still an int extra, not a string. The header comment says that LoginActivity opens the collector list with 2. That call lives elsewhere and is untouched. The constant is private to this fragment and only names the value this screen uses.

sincro falls through every branch and gets no extras. The comment saying Sincronizando is started with no extras moves to that point in the extras method. The header comment of the class still describes the behaviour correctly: each button becomes an Intent for one screen, the collections and history screens get the collector code, and the three lists get coduso 1. Nothing in it needs to change.

Here is a concrete case. Suppose the arguments hold "user" = "7 - PEREZ" and "coduser" = "7". Pressing cobranzas today starts CobranzaActivity with "coduser" = "7" and "user" = "Usuario:  7 - PEREZ". After the change the cobranzas branch reads the same field and the same label text, so it sends exactly those two values. Pressing historial today sends "coduser" = "7" and "user" = "7 - PEREZ", and its branch still calls getArguments().getString("user") at click time, so the result is identical. Pressing productos gives ProductosActivity an extra "coduso" = 1 both before and after.

Edge cases behave as before. If "user" is missing from the arguments, the label still reads "Usuario:  null", cobranzas still sends that text, and historial still sends null, because the reads have not moved. If getArguments() itself is null, onCreateView still fails at the same setText line as now, which the header comment already states. The helper does not add any guard there, since that contract is unchanged. The listener still uses getActivity() at click time, just as each anonymous class did.

Nothing outside the fragment changes. The class name, its Fragment superclass and the public coduser field stay as they are. The helper methods and the constant are private. MainActivity still creates the fragment with new Menu(). The tests that only check the fragment in the content frame is an instance of Menu are unaffected.

A useful test would press each of the six buttons in a fragment created with known arguments and check the started Intent: its component class, and its extras for coduser, user and coduso. In particular it should confirm the prefixed label value for cobranzas, the raw value for historial, the int 1 for the three lists, and an empty extras set for sincro. The project probably already runs such fragment tests under Robolectric, given how the login test inspects the fragment manager, so asserting on the next started activity should fit in there.

@@ -22,6 +22,9 @@
     private TextView user;
     public String coduser;
 
+    // Mode 1 is the value MonedaActivity treats as browse-only.
+    private static final int USO_CONSULTA = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -40,65 +43,40 @@
         user.setText("Usuario:  "+getArguments().getString("user"));
         coduser = getArguments().getString("coduser");
 
-        cobranzas.setOnClickListener(new View.OnClickListener() {
+        abrirAlPulsar(cobranzas, CobranzaActivity.class);
+        abrirAlPulsar(clientes, ClientesActivity.class);
+        abrirAlPulsar(productos, ProductosActivity.class);
+        abrirAlPulsar(sincro, Sincronizando.class);
+        abrirAlPulsar(responsa, CobradoresActivity.class);
+        abrirAlPulsar(historial, HistorialVentas.class);
+
+        return convertView;
+    }
+
+    private void abrirAlPulsar(final ImageButton boton, final Class<?> destino) {
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CobranzaActivity.class);
-                intent.putExtra("coduser", coduser);
-                // Unlike historial, which sends the raw argument, this sends the label text with
-                // its prefix, for example "Usuario:  7 - PEREZ".
-                intent.putExtra("user", user.getText().toString());
+                Intent intent = new Intent(getActivity(), destino);
+                agregarExtras(boton, intent);
                 startActivity(intent);
             }
         });
+    }
 
-        clientes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ClientesActivity.class);
-                // Mode 1 is the value MonedaActivity treats as browse-only.
-                intent.putExtra("coduso", 1);
-                startActivity(intent);
-            }
-        });
-
-        productos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProductosActivity.class);
-                intent.putExtra("coduso", 1);
-                startActivity(intent);
-            }
-        });
-
-        sincro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sincronizando is started with no extras.
-                Intent intent = new Intent(getActivity(), Sincronizando.class);
-                startActivity(intent);
-            }
-        });
-
-        responsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CobradoresActivity.class);
-                intent.putExtra("coduso", 1);
-                startActivity(intent);
-            }
-        });
-
-        historial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HistorialVentas.class);
-                intent.putExtra("coduser", coduser);
-                intent.putExtra("user", getArguments().getString("user"));
-                startActivity(intent);
-            }
-        });
-
-        return convertView;
+    // Extras are read at click time, so later changes to coduser are still sent.
+    private void agregarExtras(View boton, Intent intent) {
+        if (boton == cobranzas) {
+            intent.putExtra("coduser", coduser);
+            // Unlike historial, which sends the raw argument, this sends the label text with
+            // its prefix, for example "Usuario:  7 - PEREZ".
+            intent.putExtra("user", user.getText().toString());
+        } else if (boton == historial) {
+            intent.putExtra("coduser", coduser);
+            intent.putExtra("user", getArguments().getString("user"));
+        } else if (boton == clientes || boton == productos || boton == responsa) {
+            intent.putExtra("coduso", USO_CONSULTA);
+        }
+        // Sincronizando is started with no extras.
     }
 }
